Progress reaches the cache listener differently from everything else. onCaching is called straight on the download thread, once per buffer, while errors and the finished file arrive on the thread that created the task. A listener that touches views has to hop threads itself, and it is called far more often than a progress bar needs.

Deliver onCaching on the same thread as the other callbacks, no more than about five times a second. The newest sizes must always arrive before any error or finish callback. The song entity and the size getters should stay as current as they are today.

The inconsistency sits in the buffering callback. onBuffering stores the two sizes and then calls onProgressUpdate directly, and that method ends by calling listener.onCaching on whatever thread it is running on, which is the download thread. The three error callbacks and onPostExecute all wrap their listener call in a Runnable and hand it to the handler. One listener object therefore gets called from two threads, and only a comment warns about it.

There are two costs. A listener that updates a progress bar must do its own posting for onCaching but not for the rest, which is easy to get wrong. And the call happens for every buffering report, so the rate depends on how DownloadUtils slices the transfer rather than on what a listener can use. Any slow work in the listener also holds up the download loop, since the call is synchronous.

The obvious small fix is to wrap onCaching in handler.post like its neighbours. I don't want to stop there. It would move the per-buffer rate onto the handler's thread, which is probably the main thread, and a fast connection could fill its queue with messages whose values are already stale. The thread change and the rate limit belong together, because the first is only safe with the second.

So I keep a single pending progress report. onProgressUpdate records the newest pair of sizes and, if no delivery is scheduled, schedules one. If one is already scheduled it only overwrites the pair, so at most one progress message waits in the queue however quickly buffers arrive. The scheduled time is the later of now and 200 milliseconds after the previous delivery, which gives roughly five calls a second. The previous delivery time starts at zero, so the first report goes out at once.

Take a download of 2048 bytes that reports 512, 1024, 1536 and 2048 at 0, 50, 100 and 150 milliseconds, and finishes at 160. Today the listener gets four onCaching calls, all on the download thread, and then a posted onCacheFinish. With the new code and an idle handler thread, 512 is delivered immediately and 1024 schedules a delivery for about 200. The next two reports replace the waiting values, and at 160 the finish callback first delivers 2048 of 2048 and then reports the file. That is two progress calls, both on the handler's thread, and the last one is complete.

That final step needs explicit care. Today every onCaching call returns before a later error or finish is even posted, so the order comes for free. Once progress can be held back, a plain post for onCacheFinish would overtake it, and the listener would see the file finish followed by a late progress call, or a bar stuck short of the end. To prevent that, errors and the finish go through one helper, postToListener, whose Runnable delivers any waiting progress before it runs the real callback.

The same applies to errors. If a transfer reports 1024 of 2048 and then throws, the listener today hears about 1024 before onExceptionThrows. Under the new code the 1024 report may still be waiting for its slot, and the helper sends it ahead of the exception. This early delivery ignores the spacing on purpose, because it is better to be accurate at the end than to be evenly paced.

When waiting progress is delivered early, its scheduled message is still in the queue. Left there, it could fire for a newer report sooner than the interval allows. deliverProgress therefore removes the scheduled Runnable when it takes the values, and returns quietly if nothing is pending. Taking the values, clearing the flag and removing the message happen under the same lock that scheduling uses, so the download thread cannot slip a new message in between and have it removed by mistake.

I considered reading bufferedSize and totalSize in the delivery instead of holding a separate pair. They are two separate volatile writes, so a read between them could combine a new buffered size with an old total. Keeping the pair under progressLock avoids that, and it respects whatever values onProgressUpdate is given. The listener call itself happens outside the lock, so a slow listener can never block the download thread.

Deferral opens one hazard that does not exist now. The null check and the onCaching call are adjacent at present, but a listener could be cleared between scheduling and delivery, and a blind call would then crash on the handler's thread. deliverProgress copies the field into a local and checks it before calling. For errors and the finish I keep the present behaviour of checking before posting, since those are already deferred and their semantics aren't part of this request.

The song entity still gets its download size and file size on every report, on the download thread, even with no listener set. Code that reads the entity or the size fields should not become up to a fifth of a second out of date because the listener is paced. The consequence is that during onCaching the entity may be slightly ahead of the two numbers passed in. The same could happen today to anyone reading the entity from another thread, and the arguments remain a consistent pair.

An existing onCaching implementation that does disk or database work has been doing it on the download thread, and will now do it on the thread that built the task. I think the gain outweighs this, since the other callbacks already run there, but the implementations of CacheStateListener still have to be checked for heavy work. An implementation that posts to the main thread itself will keep working and merely hop once more than necessary.

A test should drive the handler's looper by hand. Calling onProgressUpdate several times before the looper runs should produce one onCaching call, carrying the last pair, on the looper's thread. Further reports right after that delivery should produce nothing until 200 milliseconds have passed. A report followed immediately by onPostExecute should give onCaching and then onCacheFinish, with no extra progress once the clock moves on.

Two more cases are worth pinning down. Clearing the listener while a report is waiting should lead to no call and no exception. With no listener at all, the entity should still receive both sizes and nothing should be scheduled. The comment in onBuffering that describes the direct call becomes false, so it has to change with the code, and the class description should say which thread listeners can now rely on.

@@ -4,12 +4,14 @@
  * setCacheDownloadListener, before start. run passes the URL and save path from setParams to
  * doInBackground, which calls DownloadUtils.downloadProgressive2 with a buffering callback and a
  * cancel check. onPostExecute then reports the file. Progress sizes live in volatile fields that
- * other threads can read. cancel sets a flag that the download polls.
+ * other threads can read. cancel sets a flag that the download polls. Every listener call runs on
+ * the handler's thread, and progress is limited there to one call per PROGRESS_INTERVAL.
  */
 package com.elvavik.android.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elvavik.android.entity.TTFMSongEntity;
 import com.elvavik.android.playcenter.CacheManager.CacheStateListener;
@@ -46,6 +48,24 @@
 	private long maxSize;
 	private TTFMSongEntity songEntity;
 	private CacheStateListener listener;
+	/**
+	 * Shortest time in milliseconds between two scheduled onCaching calls.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+	/**
+	 * Guards the four fields below, which the download thread and the handler's thread share.
+	 */
+	private final Object progressLock = new Object();
+	private boolean progressPending;
+	private long pendingBuffered;
+	private long pendingTotal;
+	private long lastProgressTime;
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverProgress();
+		}
+	};
 	
 	public CacheDownloadTask(Context context, long startPosition, int connectTimeout, long maxSize){
 		this.context = context;
@@ -93,9 +113,8 @@
 							Log.i(TAG_LOG, savePath + ",onBuffering:" + (buffered * 100 / Math.max(1, total)) + "%");
 							bufferedSize = buffered;
 							totalSize = total;
-							// onProgressUpdate is called directly, so onCaching runs on the
-							// download thread, unlike the other callbacks, which are posted to the
-							// handler.
+							// onProgressUpdate runs on the download thread, but it only schedules
+							// onCaching, which runs on the handler's thread like the others.
 							onProgressUpdate(buffered, total);
 						}
 
@@ -103,41 +122,32 @@
 						public void onConnnectError(String url, final int statusCode) {
 							// The error callbacks are posted to the handler's thread. Their values
 							// are final so the Runnable can capture them.
-							if ( listener != null ) {
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										listener.onConnnectError(songEntity, statusCode);
-									}
-								});
-							}
+							postToListener(new Runnable() {
+								@Override
+								public void run() {
+									listener.onConnnectError(songEntity, statusCode);
+								}
+							});
 						}
 						
 						@Override
 						public void onOutOfMaxSize(String url, final long size) {
-							if ( listener != null ) {
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										listener.onOutOfMaxSize(songEntity, size);
-									}
-								});
-							}
+							postToListener(new Runnable() {
+								@Override
+								public void run() {
+									listener.onOutOfMaxSize(songEntity, size);
+								}
+							});
 						}
 
 						@Override
 						public void onExceptionThrows(String url, final Exception e) {
-							if ( listener != null ) {
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										listener.onExceptionThrows(songEntity, e);
-									}
-								});
-							}
+							postToListener(new Runnable() {
+								@Override
+								public void run() {
+									listener.onExceptionThrows(songEntity, e);
+								}
+							});
 						}
 					}, new DownloadControllor() {
 
@@ -173,21 +183,67 @@
 		// song entity before the listener is told.
 		songEntity.setDownloadSize(values[0]);
 		songEntity.setFileSize(values[1]);
-		if(listener != null)
-			listener.onCaching(songEntity, values[0], values[1]);
+		if(listener == null)
+			return;
+		synchronized (progressLock) {
+			// A delivery that is already scheduled picks up these newer values.
+			pendingBuffered = values[0];
+			pendingTotal = values[1];
+			if (!progressPending) {
+				progressPending = true;
+				handler.postAtTime(progressRunnable,
+						Math.max(SystemClock.uptimeMillis(), lastProgressTime + PROGRESS_INTERVAL));
+			}
+		}
+	}
+	
+	/**
+	 * Hands the newest waiting progress to the listener, if there is any. Call it only on the
+	 * handler's thread.
+	 */
+	private void deliverProgress() {
+		long buffered;
+		long total;
+		synchronized (progressLock) {
+			if (!progressPending)
+				return;
+			progressPending = false;
+			lastProgressTime = SystemClock.uptimeMillis();
+			// Still queued when an error or the finish delivers the progress early.
+			handler.removeCallbacks(progressRunnable);
+			buffered = pendingBuffered;
+			total = pendingTotal;
+		}
+		// The listener may have been cleared since the progress was scheduled.
+		CacheStateListener current = listener;
+		if(current != null)
+			current.onCaching(songEntity, buffered, total);
+	}
+	
+	/**
+	 * Runs callback on the handler's thread, after any progress that is still waiting.
+	 */
+	private void postToListener(final Runnable callback) {
+		if(listener == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverProgress();
+				callback.run();
+			}
+		});
 	}
 	
 	protected void onPostExecute(final File file) {
-		if ( listener != null ) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Runs even when file is null, so the listener must treat a null file as a
-					// failed or cancelled cache.
-					listener.onCacheFinish(songEntity, file);
-				}
-			});
-		}
+		postToListener(new Runnable() {
+			@Override
+			public void run() {
+				// Runs even when file is null, so the listener must treat a null file as a
+				// failed or cancelled cache.
+				listener.onCacheFinish(songEntity, file);
+			}
+		});
 	}
 	
 	public String getUrl() {
